The payment method sheet gives its caller no way to say which method should be checked when it opens. The radio buttons start in whatever state the layout gives them, so a screen that already knows the user prefers Alipay or WeChat cannot reflect that, and the user has to tap the same row each time.

Let the caller optionally choose the initially checked method, using the same values the sheet reports on confirm. Callers that choose nothing must see no difference, and an unrecognised value must not disturb the buttons. Tapping and confirming must keep working as they do today.

The sheet has two rows, each with a radio button, and onCreate wires four click handlers to them. clWxContent and rbWechat both check rbWechat and uncheck rbAlipay, while clZfbContent and rbAlipay do the reverse. Those handlers are the only thing in the setup that sets isChecked. Until the user taps something, the state of both buttons is whatever the inflated layout provides, and the caller has no say in it.

That is a gap because the confirm side already speaks a clear vocabulary. onPaySelected receives a String, and the confirm button derives it from rbWechat: a checked WeChat button gives YLPayRequest.WECHAT, anything else gives YLPayRequest.ALIPAY. A caller can easily keep that value and want to hand it back next time. Today the value only travels outwards, so I want the same constants to work in the other direction.

I will add a nullable String property, initialPlatform, beside the two callback properties. Null is the default and means that the caller expresses no preference. Accepting the YLPayRequest constants, rather than a boolean or a new enum, means that a value received through onPaySelected can be assigned to initialPlatform without any conversion.

The more obvious shape would be an extra parameter on setCallbacks, but its last parameter is a function. If I append an optional parameter after payType, a call that passes payType as a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If I insert it earlier, positional calls break instead. An overload would avoid both problems but would add a second entry point for one optional value. MainActivity and VipActivity both construct PayTypeDialog with only a context, so a property that defaults to null leaves the constructor and setCallbacks exactly as they are.

The preselection needs the same pair of assignments that the handlers repeat four times. Writing that pair out again in onCreate would make it easier for the copies to drift apart, so I will move it into a private selectPlatform function. It takes a platform value and has one branch for WECHAT and one for ALIPAY, each setting both buttons. The four handlers then call it with the matching constant. A tap on either row or either button leaves the two buttons in the same final state as now, and the assignments happen in the same order.

Timing matters. The binding wraps the view inflated from getImplLayoutId and is first used in onCreate, so the property cannot safely touch the buttons at the moment it is assigned. I will therefore read it in onCreate, at the start of the binding block. setCallbacks ends by calling show(), which means that initialPlatform has to be assigned before setCallbacks. A later assignment would be silently ignored for that sheet, so the comment on the property and the one on setCallbacks both need to state the order. The popup library probably runs onCreate only once per instance, so reusing a dialog object with a different preference would not work either, but creating a new dialog each time does.

Take a caller whose stored choice is YLPayRequest.ALIPAY. Under the present lines there is nowhere to put that value, and rbAlipay becomes checked by the handlers only after a tap on clZfbContent or rbAlipay. With the new lines, onCreate calls selectPlatform with ALIPAY, so rbWechat.isChecked is false and rbAlipay.isChecked is true when the sheet appears. If the user confirms straight away, the else branch of the confirm handler yields ALIPAY. With WECHAT the two flags are the other way round, and confirming yields WECHAT.

Now take a caller that leaves initialPlatform as null. The safe call skips selectPlatform, neither button is touched, and the sheet opens in the layout's state just as it does now. An unrecognised value such as an empty string does reach selectPlatform, but it matches no branch, so the buttons again stay as the layout left them. I prefer that to throwing, since a stale stored preference should not stop someone from paying. I also prefer it to falling back to one method, because that would override the layout on the strength of a meaningless value.

The confirm handler needs no new logic, because it reads the radio button and does not care whether a tap or the preselection checked it. Its comment explains what happens when neither button is checked, and I will extend it to say that a preselected button counts as checked. The file's opening comment should also mention the option, since that is where callers learn to go through setCallbacks rather than show().

A test should pin down the opening state for WECHAT, ALIPAY, null and an unrecognised string, comparing the last two with the layout's own defaults. It should confirm without any tap after each of the two valid values and check what onPaySelected receives. It should also open with ALIPAY, tap the WeChat row, and verify that WECHAT is reported, so that a preselection never outlives the user's own choice.

@@ -3,7 +3,8 @@
  * either row or its radio button keep the two radio buttons mutually exclusive. The confirm button
  * maps the checked button to a YLPayRequest constant and passes it to onPaySelected. The cancel
  * button calls onSure instead. setCallbacks stores both callbacks and sets popupInfo before it
- * calls show(), so callers should use it rather than show() directly.
+ * calls show(), so callers should use it rather than show() directly. A caller that wants one of
+ * the two methods checked when the sheet opens sets initialPlatform before it calls setCallbacks.
  */
 package com.solnevik.facialyoga.page.vip.dialog
 
@@ -27,6 +28,13 @@
     var onPaySelected: ((String) -> Unit)? = null
 
     /**
+     * The payment method that is checked when the sheet opens, as one of the YLPayRequest constants
+     * that onPaySelected reports. Null, the default, keeps the initial state from the layout, and
+     * so does any other value. It is read in onCreate, so set it before calling setCallbacks.
+     */
+    var initialPlatform: String? = null
+
+    /**
      * Bound lazily on first use in onCreate, against the view inflated from getImplLayoutId.
      */
     private val binding: DialogPayTypeBinding by lazy {
@@ -37,29 +45,19 @@
 
     override fun onCreate() {
         binding.run {
-            clWxContent.clickWithEffect {
-                rbWechat.isChecked = true
-                rbAlipay.isChecked = false
-            }
-            rbWechat.clickWithEffect {
-                rbWechat.isChecked = true
-                rbAlipay.isChecked = false
-            }
-            clZfbContent.clickWithEffect {
-                rbWechat.isChecked = false
-                rbAlipay.isChecked = true
-            }
-            rbAlipay.clickWithEffect {
-                rbWechat.isChecked = false
-                rbAlipay.isChecked = true
-            }
+            initialPlatform?.let { selectPlatform(it) }
+            clWxContent.clickWithEffect { selectPlatform(YLPayRequest.WECHAT) }
+            rbWechat.clickWithEffect { selectPlatform(YLPayRequest.WECHAT) }
+            clZfbContent.clickWithEffect { selectPlatform(YLPayRequest.ALIPAY) }
+            rbAlipay.clickWithEffect { selectPlatform(YLPayRequest.ALIPAY) }
             btnCancel.clickWithEffect {
                 onSure?.invoke()
                 dismiss()
             }
             btnSure.clickWithEffect {
                 // Anything other than a checked WeChat button yields ALIPAY, including the case
-                // where neither button is checked.
+                // where neither button is checked. A button checked through initialPlatform counts
+                // just like one the user tapped.
                 val platform = if (rbWechat.isChecked) {
                     YLPayRequest.WECHAT
                 } else {
@@ -71,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores both callbacks and shows the sheet. Set initialPlatform before this call, because the
+     * preselection is applied when the view of the sheet is created.
+     */
     fun setCallbacks(finish: () -> Unit, payType: (String) -> Unit) {
         this.onSure = finish
         this.onPaySelected = payType
@@ -94,4 +96,21 @@
         }
         show()
     }
+
+    /**
+     * Checks the radio button that belongs to the platform and unchecks the other one. A value that
+     * is neither WECHAT nor ALIPAY leaves both buttons as they are.
+     */
+    private fun selectPlatform(platform: String) {
+        when (platform) {
+            YLPayRequest.WECHAT -> {
+                binding.rbWechat.isChecked = true
+                binding.rbAlipay.isChecked = false
+            }
+            YLPayRequest.ALIPAY -> {
+                binding.rbWechat.isChecked = false
+                binding.rbAlipay.isChecked = true
+            }
+        }
+    }
 }
